Marking contacts as important or not important sends the flag in the query as "true" or "false". The parameter is named importantContactYn, and the sync endpoint's Yn fields take "Y" or "N". As written, the server probably never reads the starred state correctly. The flag should go out as "Y" when a contact is marked important and "N" when it is not.

In connectForUpdateImportContacts the boolean importantContactYn goes straight into putToGetParameter. The comment beside that call says it is written through String.valueOf. A caller that stars a contact therefore produces importantContactYn=true in the query, and an unstarring produces importantContactYn=false. The comment also says this is "not through convertToYn's 'Y' or 'N'". So the code itself admits that the endpoint's Yn convention exists and that this call skips it. A server that compares the value against "Y" will read both "true" and "false" as not-Y. Starring a contact then probably does nothing on the server, and the local sync key still moves forward.

The fix is to send the value in the Y/N form. Every other value in the method stays as it is: "m", "contactNos" in the body, and syncKey, currentPage and totalPage in the query. The String overload of putToGetParameter is already used throughout the class, so passing a ready-made "Y" or "N" string through it needs nothing new from the base class.

One option is to call convertToYn, the helper the comment names. It probably lives in the base class or next to ApiParameter, but its exact signature and visibility still need checking. Depending on it would tie this fix to code I am not changing. Instead I add a small private static helper to this class that maps true to "Y" and false to "N". The call site stays readable, and any later Yn parameter in this client can use the same helper. The explanatory comment inside the method becomes false once the value is converted, so I drop it. In its place I put a short javadoc on the method that states what is sent now.

For example, a starred sender calling connectForUpdateImportContacts(json, true, 12, 1, 3) with importantContactYn true currently gets importantContactYn=true in the query. After the change it gets importantContactYn=Y. With false, the value goes from false to N. Only that one query value changes. The method signature does not change, so the starred-contact sender, which passes its boolean starred flag, compiles and behaves as before apart from the corrected wire value. No other method in this class sends a boolean, so nothing else needs the same treatment.

A test should capture the ApiParameter handed to invoke, for example through a subclass that overrides invoke. It should assert that importantContactYn is exactly "Y" for true and exactly "N" for false, and that syncKey, currentPage and totalPage are still their String.valueOf forms. A unit test of the helper itself should pin both branches.

@@ -118,12 +118,14 @@
         return invoke(params);
     }
 
+    /**
+     * The flag is sent in the query as "Y" or "N", the form the Yn suffix of "importantContactYn"
+     * promises, rather than the "true" or "false" that String.valueOf would give.
+     */
     public ContactsServerResponse connectForUpdateImportContacts(String jsonContactIds, boolean importantContactYn, long localSyncKey, int currentPage, int totalPage) {
         ApiParameter params = new ApiParameter();
         params.putToGetParameter("m", "updateImportantContacts");
-        // The boolean is written through String.valueOf as "true" or "false", not through
-        // convertToYn's "Y" or "N".
-        params.putToGetParameter("importantContactYn", importantContactYn);
+        params.putToGetParameter("importantContactYn", toYnValue(importantContactYn));
         params.putToPostParameter("contactNos", jsonContactIds);
         params.putToGetParameter("syncKey", localSyncKey);
         params.putToGetParameter("currentPage", currentPage);
@@ -157,4 +159,11 @@
         params.putToGetParameter("groupMappings", jsonStringOfGroupMap);
         return invoke(params);
     }
+
+    /**
+     * Turns a flag into the "Y" or "N" string that the sync endpoint expects for its Yn parameters.
+     */
+    private static String toYnValue(boolean flag) {
+        return flag ? "Y" : "N";
+    }
 }
